ListCursor reports the wrong position state when it has no rows. A freshly created empty cursor says isLast() is true and isAfterLast() is false. After moveToFirst() on an empty cursor, isFirst() becomes true. moveToLast() on an empty cursor leaves the index wherever an earlier call put it, while every other rejected move parks it at one end.

Callers commonly loop with "while (!isAfterLast())" or check isFirst/isLast for layout decisions, and these give wrong answers for an empty report. An empty cursor should report that it is both before the first row and after the last, and never on the first or last row. moveToLast() should park the index like the other moves do.

The class keeps a single int, position, that runs from -1 (before the first row) to getCount() (after the last). The move methods are careful about that range: move() and moveToPosition() run the target through isValidPosition and, when it fails, set the index to -1 or getCount(). The weakness is not in those methods but in the four position queries and in moveToLast. All of them assume there is at least one row.

Take isLast(). It returns position == getCount() - 1. With no rows, getCount() - 1 is -1, and -1 is also the starting value of position. So a cursor built on an empty list answers true to isLast() before anyone has moved it. The comment above that line even says so, but it describes a bug rather than a feature. A cursor with no rows has no last row.

isFirst() has the mirror problem. On an empty cursor, moveToFirst() takes its else branch and sets position to getCount(), which is 0. isFirst() then compares position == 0 and answers true, even though the cursor has just reported that there is no first row to move to.

isAfterLast() returns position > getCount() - 1. On an empty cursor that has not moved, this is -1 > -1, which is false. A caller who writes the common "moveToFirst(); while (!isAfterLast()) { ... moveToNext(); }" loop is fine in that exact sequence, because moveToFirst parks at 0. But a caller who checks isAfterLast() first, or one who calls moveToLast() after moveToFirst() and then walks backwards while !isBeforeFirst(), gets false where the Cursor contract expects true. In the platform's base cursor implementation, both isBeforeFirst() and isAfterLast() answer true whenever the count is zero, and isFirst() and isLast() answer false. An empty result set is at both ends at once. isBeforeFirst() here only tests position == -1, so after moveToFirst() on an empty cursor it turns false, which again implies a row is in front of the index.

moveToLast() is the last piece. Its else branch only returns false, and its comment admits that an empty cursor keeps its current position. If an earlier moveToFirst() left the index at 0, it stays at 0. If nothing has moved it, it stays at -1. For every other failed move, the class deliberately parks the index at one of the two ends, so this branch is the odd one out. The natural target is getCount() - 1, which on an empty cursor is -1. moveToPosition would reject that and park at -1, because it is negative. So the consistent behaviour is to set position to -1 and return false.

I considered making the move methods keep the index at -1 on an empty cursor instead of letting it reach 0. That would make the old query bodies come out closer to right. But it would change what getPosition() returns after moveToFirst() and moveToNext() on an empty cursor. Those calls return 0 today, which matches how the platform reports an empty cursor after moveToFirst. Keeping the index semantics and fixing the questions asked of it is the smaller and more faithful change. It also leaves move() and moveToPosition() untouched, and their parking rule already agrees with the contract.

I also considered calling moveToPosition(getCount() - 1) from moveToLast so the parking rule lives in one place. That would work, but the method's existing shape is an explicit if/else on getCount() > 0, and its non-empty branch already assigns position directly. Setting position = -1 in the else branch keeps the same shape as moveToFirst, which does the same thing with getCount(). A comment can tie the value back to what moveToPosition would do.

For the queries, the fix is to rule out the empty case before comparing. isAfterLast() and isBeforeFirst() return true when getCount() is 0 and otherwise keep their current comparisons. isFirst() becomes position == 0 && getCount() != 0. isLast() becomes getCount() != 0 && position == getCount() - 1. On a non-empty cursor each of these collapses to exactly the old expression, so nothing changes for cursors that have rows. That is the case MonthlyReportCursor, which extends this class, will hit most of the time.

Here are concrete values under the present lines for an empty list. On a fresh cursor, position is -1, isBeforeFirst() is true, isAfterLast() is false, isFirst() is false and isLast() is true. After moveToFirst(), position is 0, isBeforeFirst() is false, isAfterLast() is true, isFirst() is true and isLast() is false. A following moveToLast() leaves position at 0. Under the new lines, the fresh cursor gives true, true, false, false. After moveToFirst(), position is still 0 and the queries again give true, true, false, false. A following moveToLast() sets position to -1 and returns false.

For a three-row cursor nothing shifts. At position 2, isLast() is still true, because getCount() != 0 holds and 2 == 2. moveToNext() still tests 3, fails and parks at 3, where isAfterLast() is 3 > 2, which is true. moveToLast() still lands on 2 and returns true. isFirst() at 0 is still true.

The comments have to follow the code. The class header says rejected moves park at the ends "instead of leaving it unchanged"; I extend it to say moveToLast now obeys the same rule and to spell out the empty-cursor answers. The position field comment should say that with no rows the range is just -1 and 0 and that both count as both ends. The isAfterLast comment currently states that an unmoved empty cursor reports false; that becomes false as a statement and needs rewriting. The same goes for the isLast comment, which says an unmoved empty cursor reports true, and the moveToLast comment, which says the position is kept. The moveToFirst comment stays accurate about isAfterLast() but should note that isBeforeFirst() now stays true too.

Caller-visible changes are limited to empty cursors. isLast() no longer answers true before the first move. isFirst() no longer answers true after moveToFirst(). isAfterLast() and isBeforeFirst() answer true at either parked index. getPosition() after a failed moveToLast() is -1 rather than whatever it was before. Non-empty cursors, the column methods, close() and requery() are unaffected. A caller that previously used isLast() on an empty cursor as a loop stop will now loop zero times via isAfterLast() instead, which is the intent.

A test should build the cursor on an empty list and assert the four queries, both before any move and after moveToFirst(). It should assert that moveToLast() returns false and leaves getPosition() at -1, including when it is called after moveToFirst(). A second case on a three-row list should pin the unchanged answers at positions -1, 0, 2 and 3, so the guard cannot quietly alter the non-empty path.

@@ -2,7 +2,11 @@
  * Backs the Android Cursor interface with an in-memory row list and tracks the current row as an
  * index from -1 (before the first row) to getCount() (after the last). The move methods check a
  * target index with isValidPosition and, when it is rejected, park the index at one of those two
- * ends instead of leaving it unchanged. Column lookups read the protected columnNames list, which
+ * ends instead of leaving it unchanged; moveToLast follows the same rule. On an empty cursor -1
+ * and getCount() are the only indexes, and isBeforeFirst() and isAfterLast() both report true
+ * while isFirst() and isLast() report false, whichever of the two the index rests on. This matches
+ * the Cursor contract, where an empty result set is at both ends at once and has no first or last
+ * row. Column lookups read the protected columnNames list, which
  * a subclass has to fill. close() clears and drops the row list, and isClosed() and requery() test
  * for that. Observer, notification URI and respond calls do nothing here.
  */
@@ -30,7 +34,8 @@
     protected List<String> columnNames;
     /**
      * -1 means before the first row, and getCount() means after the last; every move method keeps
-     * the index inside that range.
+     * the index inside that range. With no rows the range is just -1 and 0, and the position
+     * queries treat both of them as before the first row and after the last.
      */
     protected int position = -1;
 
@@ -134,12 +139,21 @@
     @Override
     public boolean isAfterLast() {
         // A move past the last row stops at getCount(), where this becomes true. An empty cursor
-        // that has not been moved reports false here and true for isBeforeFirst().
+        // has no row to stand on, so it is after the last row wherever the index rests, including
+        // the -1 it starts at.
+        if (getCount() == 0) {
+            return true;
+        }
         return position > getCount() - 1;
     }
 
     @Override
     public boolean isBeforeFirst() {
+        // Like isAfterLast(), an empty cursor reports true here even after moveToFirst() or a
+        // rejected move has parked the index at getCount(), which is 0.
+        if (getCount() == 0) {
+            return true;
+        }
         return position == -1;
     }
 
@@ -150,14 +164,16 @@
 
     @Override
     public boolean isFirst() {
-        return position == 0;
+        // Index 0 is only the first row when a row exists; on an empty cursor 0 is getCount(), the
+        // after-last index that moveToFirst() parks at.
+        return position == 0 && getCount() != 0;
     }
 
     @Override
     public boolean isLast() {
-        // With no rows this compares against -1, so an empty cursor that has not been moved
-        // reports true here.
-        return position == getCount() - 1;
+        // getCount() - 1 is -1 when there are no rows, which is the before-first index, so an
+        // empty cursor is ruled out before comparing and never reports a last row.
+        return getCount() != 0 && position == getCount() - 1;
     }
 
     @Override
@@ -182,7 +198,8 @@
             return true;
         } else {
             // On an empty cursor this sets position to 0, which equals getCount(), so
-            // isAfterLast() becomes true.
+            // isAfterLast() becomes true. isBeforeFirst() stays true as well, since an empty
+            // cursor is at both ends, and isFirst() stays false.
             position = getCount();
             return false;
         }
@@ -194,7 +211,10 @@
             position = getCount() - 1;
             return true;
         } else {
-            // Unlike moveToFirst, an empty cursor keeps its current position here.
+            // An empty cursor has no last row to land on. The target index getCount() - 1 is -1,
+            // so the position parks before the first row, as moveToPosition(-1) would, instead of
+            // keeping whatever index an earlier move left.
+            position = -1;
             return false;
         }
 
